Choosing an option that needs contacts access often fails to prompt the settings host about the missing permission. The selection handler looks up the option's flags with the wrong argument. It should read the flags of the option that was actually selected.

In onSelectionChanged the handler reads its flags with permissionFlags.get(mask). The field's documentation says permissionFlags holds numeric strings indexed by selection position. The position of the newly selected option arrives as `which`, and `mask` is a separate argument. Using mask as the index reads the flags of some unrelated entry. Sometimes it even runs past the end of the list. The comment above the lookup plainly admits that mask is used as the index, so the mismatch is in the code itself and not in my reading of it.

Here is an example with permissionFlags of "4" and "12", where the option at position 1 is selected with which = 1 and mask = 0. Today the handler reads "4". It computes 4 & 8 = 0 and does nothing, even though the selected option needs contacts. With the lookup keyed on which, it reads "12". It computes 12 & 8 = 8 and calls onItemRangeChanged whenever isEnabled still finds the permissions missing. If the same selection came with mask = 8, today the call throws IndexOutOfBoundsException from a two-entry list. The new lookup works for every valid position.

I keep the rest of the behaviour as it is. A non-numeric entry still throws NumberFormatException, and a position past the end of the list still throws IndexOutOfBoundsException, now for `which`. The host call and its arguments do not change. I also rename the local `granted` to `needsContacts`, because the bit marks an option that needs the permission, not a permission that was granted. The old name reads as the opposite of what the condition means. The comments in the method are updated so they no longer claim that mask is the index. The field documentation now says explicitly that `which` is the key.

A test should build the controller with a flags list like "4", "12" and permissions still missing. It should select position 1 with a mask of 0 and check that the host is notified. Selecting position 0 with a mask of 1 should notify nothing. Once permissions are held, selecting position 1 should also notify nothing.

@@ -35,8 +35,8 @@
 public class ContactsPermissionController extends ItemAdapter<ContactsPermissionController.ContactsPermissionHolder> implements SelectionController.OnSelectionChangeListener {
     final Context context;
     /**
-     * Numeric strings indexed by selection position; onSelectionChanged parses each one as a bit
-     * set.
+     * Numeric strings indexed by selection position, the {@code which} argument of
+     * onSelectionChanged; that method parses the selected entry as a bit set.
      */
     final List<String> permissionFlags;
     final SizeListener settingsHost;
@@ -76,17 +76,17 @@
 
     @Override
     public void onSelectionChanged(int which, int mask, String newState) {
-        // The mask argument is used as the list index. A non-numeric entry throws
-        // NumberFormatException, and an index past the end of the list throws
-        // IndexOutOfBoundsException.
-        final int flags = Integer.parseInt(permissionFlags.get(mask));
+        // The selected position (which) is the list index; mask does not identify the option.
+        // A non-numeric entry throws NumberFormatException, and a position past the end of the
+        // list throws IndexOutOfBoundsException.
+        final int flags = Integer.parseInt(permissionFlags.get(which));
         // Bit 8 marks an option that needs the contacts permission
-        final boolean granted = (flags & 8) != 0;
+        final boolean needsContacts = (flags & 8) != 0;
 
-        // For example, the entry "12" gives 12 & 8 = 8, so the host is notified, but only while
-        // isEnabled still finds the permissions missing. The entry "4" gives 0, and nothing
-        // happens.
-        if (granted && isEnabled()) {
+        // For example, selecting the entry "12" gives 12 & 8 = 8, so the host is notified, but
+        // only while isEnabled still finds the permissions missing. Selecting the entry "4"
+        // gives 0, and nothing happens.
+        if (needsContacts && isEnabled()) {
             settingsHost.onItemRangeChanged(0, ViewIds.permission_setting_content);
         }
     }
